The list handling in UserRelationshipVm.getSingle is harder to follow than it should be: it looks up the same response list again at every step and repeats its null checks. Simplify it so future changes are safer, with the loaded results and both lists staying exactly as they are.

The lambda in getSingle spells out serviceResult.data?.dataList five times: in the emptiness check, when setting isTop, in the forEach, in the let, and in the branch for other users. Each use repeats the same null handling, so a reader has to confirm that all five mean the same list. The own-user branch also walks that list in one null-safe block and assigns it to mEditList in a second one, and the mode check assigns result.data in both arms.

I read the list once into a local value and use that everywhere. The top flag then needs only firstOrNull with safe calls, because a null list and an empty list both end in no assignment. Filling mNormalList and assigning mEditList depend on the same non-null list, so they fit in one let block. I could move the splitting into a helper method, but the logic is short and writes to fields of this class, so a helper would only spread it out. I also keep mEditList pointing at the response's list rather than copying into it, since the present code shares that object and a caller could depend on it.

The order of steps matters. Both clear calls still run before the let block, so when the signed-in user's response has no list, both fields end up empty and result.data is an empty list, not null. For another user, a null list still gives null data. With ifShow flags 1, 0, 1 for the signed-in user, the present lines put two entries in mNormalList and three in mEditList, and the first entry has isTop set. The new lines give the same, and mIsEditMode still picks between the two lists.

A test should pin down those flags in both modes, a null list and an empty list for the signed-in user, and another user's list coming back unfiltered with its first entry marked top.

@@ -40,37 +40,28 @@
                 .flatMap { serviceResult ->
                     val result = ServiceResult<List<UserRelationShipItem>>()
                     result.code = serviceResult.code
+                    val dataList = serviceResult.data?.dataList
                     // Only the first entry of a non-empty list is marked top; a null or empty list
                     // skips this step.
-                    if (serviceResult.data?.dataList.isNullOrEmpty().not()){
-                        serviceResult.data?.dataList?.get(0)?.isTop = true
-                    }
+                    dataList?.firstOrNull()?.isTop = true
                     if (userDetail.get()!!.uid == AuthModel.get().currentUid) {
                         mEditList.clear()
                         mNormalList.clear()
-                        serviceResult.data?.dataList?.forEach {
+                        dataList?.let {
                             // Entries with ifShow 1 go into mNormalList, and every entry stays in
                             // mEditList; for example, flags 1,0,1 give a normal list of 2 and an
                             // edit list of 3.
-                            if (it.ifShow == 1) {
-                                mNormalList.add(it)
-                            }
-                        }
+                            it.filterTo(mNormalList) { item -> item.ifShow == 1 }
 
-                        serviceResult.data?.dataList?.let {
                             // mEditList now refers to the response's own list object, so it
                             // includes the top-flagged first entry.
                             mEditList = it
                         }
 
                         // Switching mIsEditMode only changes the result on the next load.
-                        if (mIsEditMode) {
-                            result.data = mEditList
-                        } else {
-                            result.data = mNormalList
-                        }
+                        result.data = if (mIsEditMode) mEditList else mNormalList
                     } else {
-                        result.data = serviceResult.data?.dataList
+                        result.data = dataList
                     }
                     result.message = serviceResult.message
                     Single.just(result)
